The library reports its version only as a display string and as a single double (6.11 for 6.1.1). Code that needs a minimum release has nothing reliable to compare against. The double merges components, so 6.1.1 and 6.11 look alike. Comparing the strings orders "6.10" before "6.9". Callers need the major, minor and patch numbers as integers and a numeric check such as "is this at least 6.1". Missing trailing parts should count as zero. Malformed input should be rejected clearly instead of quietly giving a wrong answer.

The class holds version metadata and offers `getVersion()` and `getVersionNumber()`. Both choose between the `VersionConstants` and `ReleaseConstants` values according to `EvaluationMode.isActive()`. The first returns a dotted string, and the test suite pins it to "6.1.1". The second returns a double, pinned to 6.11 for that same release. Nothing else in the class lets a caller ask whether the running library is new enough.

The weak point is how callers have to compare versions today. The double drops the boundary between components. The value 6.11 fits release 6.1.1 and would equally fit a release named 6.11. Once a component reaches two digits the folding stops being monotonic, because a hypothetical 6.10 folds to something no larger than 6.9 would. The only other choice is comparing the strings with `compareTo`, which is lexicographic. "6.10".compareTo("6.9") is negative because '1' sorts before '9', so a newer release looks older.

The provider registration passes `getVersionNumber()` on as the provider version. That double is therefore part of an outward-facing contract, and I will not touch it. It also cannot be the basis for a precise comparison. What is missing is a structured view of the dotted string itself. That string is already the real identity of the release, and it is what both product-string builders append.

I want three capabilities. The first is the components as integers, plus convenience accessors for major, minor and patch. The second is a general comparison of two dotted version strings. The third is a check of the library's own version against a required minimum. All of them should rest on one parser, so the library's own version and a caller's requirement are read by the same rules.

I considered exposing only an `isVersionAtLeast` method and keeping the comparison private. A public comparison of two arbitrary strings is useful for callers that store a version and compare it later, for example one read from configuration. It costs nothing extra because the check is built on it anyway. I also considered returning a small value object. The class is a static holder written in an older style, with `StringBuffer`, raw `Class` and array arguments to reflection, so an `int[]` plus static methods fits better than a new type.

The parser has to be strict. Splitting on a dot and calling `Integer.parseInt` almost works, but `parseInt` accepts a leading sign, so "6.-1" would parse. `String.split` with the default limit also drops trailing empty strings, so "6.1." would pass as "6.1". I split with a limit of -1 so empty components survive. I reject any component that is empty or contains anything other than '0' to '9'. That covers "", "6..1", "6.1." and "6.x". A component made of digits but too large for an int still makes `parseInt` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` with the same "Invalid version: " message, so callers see one exception type for every malformed input. A null argument gets its own `IllegalArgumentException` rather than a bare `NullPointerException` from `trim()`. I trim the input so a value read from a properties file with stray whitespace still parses.

Missing trailing components count as zero in the comparison. Someone asking for "6.1" means 6.1.0, and requiring a caller to spell out all three parts would be needlessly brittle. `compareVersions` walks up to the longer of the two lengths and substitutes 0 beyond the end of the shorter array. So "6.1" and "6.1.0" compare equal. It returns -1, 0 or 1 rather than a difference of ints, which avoids overflow for large components. The minor and patch accessors follow the same rule and return 0 when the version has fewer components. The major accessor reads index 0 directly, and the parser guarantees at least one component because an empty string is rejected.

Here are two examples against today's lines and the new ones. Take version "6.1.1" and a required minimum of "6.11". Today a caller comparing doubles sees 6.11 against 6.11 and concludes the requirement is met. A caller comparing strings gets "6.1.1".compareTo("6.11") as negative, since '.' sorts before '1', and reaches the right verdict only by accident. Under the new code the components are {6, 1, 1} and {6, 11}. The second position compares 1 with 11, `compareVersions` returns -1, and `isVersionAtLeast("6.11")` is false, which is correct.

The second example is `isVersionAtLeast("6.1")`. Padding gives {6, 1, 1} against {6, 1, 0}. The third position decides with 1 against 0, so the result is true. `isVersionAtLeast("6.2")` gives false at the second position. `getMajorVersion()`, `getMinorVersion()` and `getPatchVersion()` return 6, 1 and 1.

`getVersionComponents()` parses on every call and hands back a fresh array, so a caller that changes the array cannot affect later results. The array is at most a handful of ints, so caching it would add state and a synchronisation question for nothing. Since the accessors go through `getVersion()`, they follow the same `EvaluationMode.isActive()` selection the class already makes. The components always agree with the string that `getVersion()` and the product strings report.

There is one edge case I cannot settle from the accessor lines alone. Whichever constant `getVersion()` returns has to be digits and dots for the accessors to work. The release value is "6.1.1". The evaluation-mode value is probably in the same form, but that still has to be checked. If it ever carried a qualifier, the accessors would throw `IllegalArgumentException` rather than return a wrong number. I prefer that failure mode to silent truncation.

Everything existing stays as it is. `getVersion`, `getVersionNumber`, both product-string builders and everything tied to evaluation keep their bodies untouched. All the new members are additive. The provider constructor and the example program compile and behave exactly as before, and every current assertion in the test class keeps its value. I will expand the class javadoc and the `getVersion()` javadoc to say the string is dotted decimal. I will add a note to `getVersionNumber()` pointing callers who need exact ordering at the component-based methods, without changing what it returns.

A test should check that `getVersionComponents()` equals {6, 1, 1} and that the three accessors return 6, 1 and 1. It should check that `compareVersions("6.10", "6.9")` is positive, that "6.1" and "6.1.0" compare as 0, and that "6.1.1" against "6.11" is negative. It should assert `isVersionAtLeast("6.1")` and `isVersionAtLeast("6.1.1")` are true and `isVersionAtLeast("6.1.2")` and `isVersionAtLeast("7")` are false. It should expect `IllegalArgumentException` for null, "", "6..1", "6.1.", "6.-1", "6.x" and a component such as "99999999999". It should also show that mutating a returned components array does not change the next call's result.

@@ -5,6 +5,11 @@
 
 /**
  * Holder for version information.
+ * <p>
+ * Besides the display strings, the version can be read as numeric
+ * components and compared against another dotted version, so that
+ * callers can check for a minimum release without parsing strings
+ * themselves.
  */
 public final class VersionInfo {
     // This class only holds static fields and methods and is not instantiable
@@ -12,7 +17,7 @@
     }
 
     /**
-     * Returns the version.
+     * Returns the version as a dotted decimal string, for example "6.1.1".
      * @return the version
      */
     public static String getVersion() {
@@ -24,11 +29,52 @@
 
     /**
      * Returns the version number.
+     * <p>
+     * The components are folded into a single double, which cannot be
+     * used to order versions reliably; use {@link #getVersionComponents()}
+     * or {@link #isVersionAtLeast(String)} for exact comparisons.
+     *
      * @return the version number
      */
     public static double getVersionNumber() {
         return EvaluationMode.isActive() ? VersionConstants.versionNumber
             : ReleaseConstants.versionNumber;
+    }
+
+    /**
+     * Returns the numeric components of the version, most significant
+     * first. For version "6.1.1" this is {6, 1, 1}.
+     *
+     * @return a new array holding the version components
+     */
+    public static int[] getVersionComponents() {
+        return parseVersion(getVersion());
+    }
+
+    /**
+     * Returns the major version component.
+     * @return the major version component
+     */
+    public static int getMajorVersion() {
+        return getVersionComponents()[0];
+    }
+
+    /**
+     * Returns the minor version component, or 0 if the version has none.
+     * @return the minor version component
+     */
+    public static int getMinorVersion() {
+        int[] components = getVersionComponents();
+        return (components.length > 1) ? components[1] : 0;
+    }
+
+    /**
+     * Returns the patch version component, or 0 if the version has none.
+     * @return the patch version component
+     */
+    public static int getPatchVersion() {
+        int[] components = getVersionComponents();
+        return (components.length > 2) ? components[2] : 0;
     }
 
     /**
@@ -72,6 +118,46 @@
     }
 
     /**
+     * Checks whether the version is at least the given dotted version,
+     * for example "6.1" or "6.1.1". Missing trailing components count
+     * as zero, so "6.1" and "6.1.0" are equal.
+     *
+     * @param requiredVersion the minimum acceptable version
+     * @return true if the version is equal to or newer than requiredVersion
+     * @throws IllegalArgumentException if requiredVersion is not a dotted
+     *         sequence of decimal numbers
+     */
+    public static boolean isVersionAtLeast(String requiredVersion) {
+        return compareVersions(getVersion(), requiredVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions numerically, component by component.
+     * Missing trailing components count as zero.
+     *
+     * @param version1 the first version
+     * @param version2 the second version
+     * @return -1, 0 or 1 as version1 is older than, equal to or newer
+     *         than version2
+     * @throws IllegalArgumentException if either argument is not a dotted
+     *         sequence of decimal numbers
+     */
+    public static int compareVersions(String version1, String version2) {
+        int[] first = parseVersion(version1);
+        int[] second = parseVersion(version2);
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = (i < first.length) ? first[i] : 0;
+            int b = (i < second.length) ? second[i] : 0;
+            if (a != b) {
+                return (a < b) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Evaluation build string.
      *
      * @return Evaluation string (null for non evaluation builds)
@@ -187,4 +273,35 @@
             System.setOut(oldOut);
         }
     }
+
+    // Splits a dotted version into its numeric components. Every component
+    // must consist of decimal digits only; signs, empty components and
+    // qualifiers are rejected rather than silently read as zero.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+
+        String[] parts = version.trim().split("\\.", -1);
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid version: "
+                        + version);
+                }
+            }
+            try {
+                components[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+        }
+        return components;
+    }
 }
